In the scan presenter, startScan and surfaceCreated each spell out their own copy of opening the camera driver, starting decoding and handling failures. A fix to one can easily miss the other. We want that sequence to exist once, and the repeated guards in surfaceCreated tidied, with no change in behaviour: surfaceCreated must still open without asking whether the camera is already open.

Both startScan and surfaceCreated end in the same step: inside a try they call openDriver on cameraManager with the holder, then start on decodeManager, with a catch for IOException. In surfaceCreated a second catch covers RuntimeException, and each handler only writes a debug line. The comment there even admits the copy, saying it does the same open-and-start as startScan. Nothing ties the two together, so a change to the order of the calls or to the failure handling has to be made twice.

The tempting shortcut is to have surfaceCreated call startScan, but that would change behaviour in two ways. startScan returns early when cameraManager.isOpen() is true, while surfaceCreated goes straight to openDriver. Also, startScan is public and ScanBindPresenter is extended by three other presenters, so any override of startScan would suddenly run on surface creation too. I prefer a private method, openCameraAndDecode, which holds only the shared step and makes no decision about whether to open. Each caller keeps its own conditions in front of it, and being private it cannot be overridden by a subclass.

surfaceCreated also has two consecutive guards, one for a null holder and one for a null cameraManager, with identical bodies: both log "BindingDevice CameraManager is null!!" and return. They fold into one condition joined with ||. The text is slightly off when it is the holder that is missing, but correcting it would alter the log output, so I leave it alone. The helper does no null checking itself, and its comment says that callers must have made sure cameraManager exists. The comment in surfaceCreated has to change as well, since the useful thing left to say is that the isOpen check is deliberately absent there.

Two inputs show what must hold. With a valid holder and a camera whose isOpen() is true, startScan returns before touching the driver, and surfaceCreated calls openDriver followed by decodeManager.start(); under the new lines startScan still returns ahead of the helper, and surfaceCreated still reaches openDriver through it. With a null holder and an existing camera, surfaceCreated logs the null message once and returns today, and the merged condition does exactly that. If openDriver throws an IOException from surfaceCreated, decodeManager.start() is skipped and nothing escapes to the caller, because both calls stay together inside the try.

The one thing to confirm while folding is that the handler messages match on both sides, so the surviving copy logs what each caller logged before. A test should pin the difference between the two entry points, which is the part most likely to be lost in a later cleanup: with an open camera, startScan makes no openDriver call and surfaceCreated makes one. A second case should have openDriver throw and check that decoding is not started from either method.

@@ -109,6 +109,15 @@
             return;
         }
 
+        openCameraAndDecode(holder);
+    }
+
+    /**
+     * Opens the camera driver on the given surface and starts decoding; failures are only logged.
+     * Callers make sure that cameraManager exists and decide whether an already open driver
+     * matters.
+     */
+    private void openCameraAndDecode(SurfaceHolder holder) {
         try {
             cameraManager.openDriver(holder);
             decodeManager.start();
@@ -158,23 +167,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Does the same open-and-start as startScan, except that it skips the isOpen check.
-        if (holder == null) {
+        // Unlike startScan, this opens the driver without checking isOpen first.
+        if (holder == null || cameraManager == null) {
             Log.logger().debug("BindingDevice CameraManager is null!!");
             return;
         }
-        if (cameraManager == null) {
-            Log.logger().debug("BindingDevice CameraManager is null!!");
-            return;
-        }
-        try {
-            cameraManager.openDriver(holder);
-            decodeManager.start();
-        } catch (IOException ioe) {
-            Log.logger().debug("BindingDevice CameraManager is IOException!!");
-        } catch (RuntimeException e) {
-            Log.logger().debug("BindingDevice CameraManager is RuntimeException!!");
-        }
+        openCameraAndDecode(holder);
     }
 
     @Override
